The head-set test never reaches an end by itself. When the countdown runs out with nothing plugged in, the last message stays up and no result arrives. When a head set is plugged in, the countdown goes on ticking behind the result. If the fragment is recreated, the count starts at 15 again and a known result is lost.

A countdown that runs out should count as a failed test, and any result should stop the countdown. Remaining time and result should survive recreation. The countdown should not run while paused; an interrupted second may start over. A late plug must still pass.

The countdown in `onResume` and the result in `testState` are two separate mechanisms today. The coroutine decrements `timeoutSeconds` and sends messages to `listener`, while the observer passes each `testState` value to `showTestResult`. Neither knows about the other, and all three problems in the request come from that, or from both values living only in fields of the fragment.

The first problem is the end of the countdown. The loop runs while `timeoutSeconds >= 0`, so it reports 15 down to 0, and then the value becomes -1 and the coroutine finishes. Nothing follows the loop. `testState` has no value until a plug sets true, so the observer is never called and the activity gets no result from this fragment. A user without a head set, or with a broken jack, is left looking at the message for 0, although a broken jack is exactly what the test should report.

The second problem is the reverse case. When a plug sets `testState` to true, the observer calls `showTestResult`, but the coroutine is still active and never looks at `testState`. Suppose the message for 11 has just gone out, so `timeoutSeconds` is 10, and the user plugs in a head set. Under the present lines the activity gets `showTestResult(true, testType)` and then eleven more messages, from 10 down to 0. With the new lines the observer cancels the job first, so 11 is the last message.

For the run with no plug at all, the message for 15 arrives after about one second and the message for 0 after about sixteen. Today the activity hears nothing more. After the change, the coroutine sets `testState` to false directly after the message for 0, and the activity receives `showTestResult(false, testType)`. I keep the sixteen messages and their text as they are, because the activity probably displays them directly.

I want the timeout to go through `testState` and not through a direct call to `showTestResult` from the coroutine. The observer already treats each value as pass or fail, so false has a defined meaning there. It also keeps a single path to the activity, and it makes `testState.value` the one answer to whether the test has a result. A separate finished flag would have to be kept in step with it. `resultPending` has a tempting name, but it is public and nothing in these lines says who sets it, so I leave it alone.

Stopping the countdown belongs in the observer, because it sees every value regardless of who sets it. That matters since `DeviceStateSource` holds this fragment as its `headSetPlugListener` and probably writes to `testState` from there. `startCountdown` also needs a check: without it, a pause and resume after a result would start the loop again from the remaining value. So it returns early when `testState` has a value or when a job is already active.

There is one subtle case at the end of the loop. `onTimerTick` runs code in the activity, and cancelling a coroutine only takes effect at a suspension point. If a result arrived during the message for 0, the job would be cancelled, but the code after the loop would still run and could overwrite true with false. I therefore set false only when `testState.value` is still null. When the timeout itself triggers the observer, the observer cancels the job that is just finishing, which is harmless.

A plug that arrives after the timeout deserves a decision. Today a plug after the message for 0 still produces a pass, since the observer forwards whatever it gets. I keep that: the activity first hears false and then true. Ignoring the late plug would take away something that works now and would turn a slow user into a failed jack. It does mean that `showTestResult` can be called twice with different values, so it still has to be checked that the activity copes with that.

Recreation is the third problem. `timeoutSeconds` is a field with initial value 15 and `testState` is a new `MutableLiveData`, so a recreated fragment knows nothing of the earlier run. With 10 as the next value at the moment of a rotation, the present code begins again at 15, and the new code continues with 10. `onSaveInstanceState` stores the number, and stores the result only if there is one. `onCreate` restores them, and an absent result key means that the test is still open.

I prefer saved instance state to moving the two values into `viewModel`. `SensorsViewModel` is scoped to the activity, so a value left there could leak into a second run of the same test, whereas a new fragment gets no saved bundle and starts clean. Saved state also covers process death. It only helps if the activity lets the fragment manager restore this fragment and does not add a new one each time, which should be confirmed.

A restored result reaches the activity again as soon as the observer is attached in `onResume`. That matches how `LiveData` already treats a recreated view with the same fragment: a new observer receives the last value. For the activity this is probably a repeat of a result for the same `testType`, and it is better than leaving a recreated screen with neither countdown nor result.

Pausing also becomes cleaner. At present the coroutine wakes every second while `paused` is true and does nothing. With `startCountdown` and `stopCountdown` available, `onPause` can cancel the job and `onResume` can start it again. The cost is that the second in progress begins anew after each pause, so the next message may come up to a second later than it does now. I accept that, since the user gets slightly more time and never less. I keep the `paused` check inside the loop, because `paused` is public and code elsewhere may set it while the fragment is resumed.

The public members keep their names, types and initial values. `DeviceStateSource` and the classes that take or cast to `HeadSetFragment` should compile as before, because everything I add is either private or a lifecycle override. The comments on `paused`, `timeoutSeconds` and `testState`, and the file header, describe the old behaviour and need to change along with the code.

Tests should pin down the transitions with a controlled clock. Without a plug, sixteen messages are followed by exactly one false. With true set after the message for 11, no further message arrives, even after a pause and resume. Recreation with 10 left makes 10 the next message, and recreation after a result delivers that result and no message. A pause of any length changes neither the remaining value nor the result. Finally, true set after the timeout still reaches the activity as a pass.

@@ -1,7 +1,9 @@
 /*
  * Runs the head-set test screen. It registers the activity-scoped device state receiver for
  * head-set plug broadcasts and makes this fragment its plug listener. It counts down from 15
- * through the hosting activity and forwards testState values to that activity as the result. For
+ * through the hosting activity and forwards testState values to that activity as the result. A
+ * result stops the countdown, and a countdown that runs out without one is itself a failed result.
+ * The remaining seconds and the result are kept when the fragment is recreated. For
  * free users with the remote flag on and a Wi-Fi or cellular network, it loads a big banner ad
  * into contentFrame. onCreateView must run before onResume because it assigns listener, which both
  * the timer and the result observer use. onDestroy releases the receiver.
@@ -38,12 +40,28 @@
 
 class HeadSetFragment : Fragment() {
 
-    /**
-     * Set in onPause and cleared in onResume. While it is true, the countdown loop still wakes
-     * each second but neither ticks nor decrements, so paused time is not counted.
+    private companion object {
+        /** Saved state key for the next value the countdown reports. */
+        const val KEY_TIMEOUT_SECONDS = "timeout_seconds"
+
+        /** Saved state key for the test result. It is absent while there is no result yet. */
+        const val KEY_TEST_RESULT = "test_result"
+
+        /** Time between two countdown messages. */
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Set in onPause and cleared in onResume. onPause also cancels the countdown, so paused time
+     * is not counted. A countdown that is running while this is true neither ticks nor
+     * decrements.
      */
     var paused = false
     var resultPending = false
+    /**
+     * The running countdown. It is active only between onResume and onPause, and only while
+     * testState has no value.
+     */
     private var timerJob: Job? = null
 
     lateinit var listener: TestResultInterface
@@ -64,16 +82,35 @@
 
 
     /**
-     * Because this is a field, a later onResume continues the count from its current value instead
-     * of restarting at 15.
+     * The next value to report, or -1 once the countdown has run out. Because this is a field, a
+     * later onResume continues the count from its current value instead of restarting at 15.
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
     var timeoutSeconds = 15
     val testType = GuideTestType.HEAD_SET_TEST
-    /** Starts empty, so the observer hears nothing until a plug sets true. */
+    /**
+     * Starts empty unless a result is restored from saved state. The observer hears nothing until
+     * a plug sets true or the countdown runs out and sets false. A plug after the timeout still
+     * sets true, and that value is forwarded as well.
+     */
     val testState = MutableLiveData<Boolean>()
     val premium: PreferenceStore by inject()
 
 
+
+    /**
+     * Takes over the remaining seconds and the result of an earlier instance. A restored result
+     * reaches the activity when the observer is attached in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            timeoutSeconds = state.getInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+            if (state.containsKey(KEY_TEST_RESULT)) {
+                testState.value = state.getBoolean(KEY_TEST_RESULT)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -139,6 +176,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+        // Without a result the key stays absent, so the recreated fragment goes on counting.
+        testState.value?.let { passed ->
+            outState.putBoolean(KEY_TEST_RESULT, passed)
+        }
+    }
+
     override fun onDestroy() {
         // unregister broadcast receiver
         viewModel.deviceState.unregister()
@@ -148,29 +194,57 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
-        if (timerJob?.isActive != true) timerJob = lifecycleScope.launch {
+        startCountdown()
+
+        // Each testState value ends the countdown and goes to the activity as the pass or fail for
+        // HEAD_SET_TEST. The observer is bound to the view lifecycle, so it stops when the view is
+        // destroyed.
+        if (!testState.hasObservers()) testState.observe(viewLifecycleOwner) {
+            stopCountdown()
+            (listener as TestActivity).showTestResult(it, testType)
+        }
+    }
+
+    /**
+     * Starts or continues the countdown from timeoutSeconds. Does nothing if it is already running
+     * or if the test has a result.
+     */
+    private fun startCountdown() {
+        if (testState.value != null || timerJob?.isActive == true) return
+
+        timerJob = lifecycleScope.launch {
             // Starting at 15, this reports 15, 14, … 0, which is 16 messages. The loop ends once
             // the value reaches -1.
             while (timeoutSeconds >= 0) {
-                delay(1000)
+                delay(TICK_MILLIS)
                 if (!paused) {
-                    val message = getString(R.string.timeout_message)
-                        .replace("%d", timeoutSeconds.toString())
-                    listener.onTimerTick(message)
+                    reportRemainingTime()
                     timeoutSeconds--
                 }
             }
-        }
-
-        // Each testState value goes to the activity as the pass or fail for HEAD_SET_TEST. The
-        // observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        if (!testState.hasObservers()) testState.observe(viewLifecycleOwner) {
-            (listener as TestActivity).showTestResult(it, testType)
-        }
+            // Time is up. A result that arrived during the last tick must not be overwritten,
+            // because cancelling the job does not interrupt code that never suspends.
+            if (testState.value == null) {
+                testState.value = false
+            }
+        }
+    }
+
+    /** Cancels the countdown. timeoutSeconds keeps its value, so startCountdown can continue. */
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun reportRemainingTime() {
+        val message = getString(R.string.timeout_message)
+            .replace("%d", timeoutSeconds.toString())
+        listener.onTimerTick(message)
     }
 }
